The category form facade's validaty check accepts every request, so a blank or missing category name goes through the add and update paths unchecked. A non-numeric catid also gets through, and the update path then fails with a NumberFormatException. The check should reject a request whose catName is missing or only whitespace, or whose catid is present but not a whole number, so callers can refuse bad input before building entries. The parameter-copying loop is written out twice, once in each form-to-entry path; it should be shared without changing what is copied or echoed.

Today validaty ignores the request and returns true. The two form-to-entry methods each copy every parameter into a HashMap and echo it to standard output, in the same loop written twice. The add path reads catName from the map and stores whatever it finds, null included. The update path parses catid with Integer.parseInt and then looks up the stored entry. Nothing between the form and those methods checks the inputs, even though the method meant to do that is already part of the interface this class implements.

The controllers that hold this facade probably call validaty before the form-to-entry methods. A check that always passes gives them nothing to act on. Two concrete failures follow from the present lines. A catName of "   " or no catName at all becomes a category with a blank or null name. A catid of "abc" passes validaty and then throws NumberFormatException inside formToEntry_update.

I want validaty to read the two parameters directly from the request. catName must be non-null and non-empty after trim. catid is optional, because the add path never reads it. When catid is sent, it must parse as an int, and the check catches NumberFormatException to answer false. Reading the parameters directly matters: if validaty went through the shared copying routine, every check would also echo the whole form to standard output, which neither caller expects from a check.

I considered making validaty also load the entry for catid through the entry service and reject a catid that finds nothing. That would cover the NullPointerException the update path comments warn about. But validaty cannot tell an add request from an update request. Adding a database lookup to a plain form check also goes beyond what the check needs. So the existence of the entry stays the update path's concern, and those comments remain accurate.

The duplicated loop moves into one private readParameters method that returns the filled HashMap. It keeps the same System.out.print echo with the same "  :  " separator, so both paths print and copy exactly what they do today. Each form-to-entry method then starts with one call to it. The rest of each method is unchanged: the add entry still leaves catid unset, and the update path still parses, loads and overwrites the name in the same order with the same exceptions. The raw HashMap and the unchecked cast style stay as they are, to match the file. The Enumeration import is still used by the helper, so the imports need no change.

Some examples. With catName "Colours" and no catid, validaty returns true now and still does. With catName "   ", it returns true now and false afterwards, so the blank name never reaches formToEntry_add. With catName "Colours" and catid "abc", validaty now answers true and formToEntry_update then throws NumberFormatException. Afterwards validaty answers false. With catid "12" and catName "Colours" the result is still true. A catid of " 12" with surrounding spaces is rejected, because parseInt does not trim; formToEntry_update would throw on it anyway, so this keeps the two in agreement. The catName is checked after trim but stored untrimmed, so a valid name is not altered.

A test should pin down several cases. Missing catName, an empty catName and a whitespace-only catName each make validaty false. A numeric catid with a good name makes it true. A non-numeric catid makes it false even with a good name. A request with no catid and a good name passes. It should also show that both form-to-entry methods still produce the same entries as before for the same parameters. The controllers may need a later look to confirm they honour a false result, but their use of the facade compiles and behaves as before otherwise.

@@ -18,22 +18,28 @@
 public class MiinSysConfigValidatyCatFormFacade implements WebFormFacadeIf {
 
     /**
-     * Accepts every request, because no field is checked.
+     * Accepts a request only when catName holds non-blank text and catid, if sent, is a whole
+     * number. Parameters are read directly and nothing is echoed here.
      */
     public boolean validaty(HttpServletRequest request) {
+        String catName = request.getParameter("catName");
+        if (catName == null || catName.trim().length() == 0) {
+            return false;
+        }
+        String catid = request.getParameter("catid");
+        if (catid != null) {
+            try {
+                Integer.parseInt(catid);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public MiinSysConfigValidatyCat formToEntry_add(HttpServletRequest request) {
-        HashMap map = new HashMap();
-        Enumeration<String> parameterNames = request.getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-            String pamName = parameterNames.nextElement();
-            String value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
-            map.put(pamName, value);
-        }
+        HashMap map = readParameters(request);
         // The new entry carries only the name and leaves catid unset; a missing catName parameter
         // gives a null name.
         MiinSysConfigValidatyCat entry = new MiinSysConfigValidatyCat();
@@ -43,14 +49,7 @@
 
     @Override
     public MiinSysConfigValidatyCat formToEntry_update(HttpServletRequest request) {
-        HashMap map = new HashMap();
-        Enumeration<String> parameterNames = request.getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-            String pamName = parameterNames.nextElement();
-            String value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
-            map.put(pamName, value);
-        }
+        HashMap map = readParameters(request);
         MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
         // A missing catid parameter gives null, and parseInt(null) throws NumberFormatException,
         // as does any non-numeric text such as "abc".
@@ -61,4 +60,19 @@
         entry.setCatName((String) map.get("catName"));
         return entry;
     }
+
+    /**
+     * Copies every request parameter into a map, echoing each name and value to standard output.
+     */
+    private HashMap readParameters(HttpServletRequest request) {
+        HashMap map = new HashMap();
+        Enumeration<String> parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            String pamName = parameterNames.nextElement();
+            String value = request.getParameter(pamName);
+            System.out.print(pamName + "  :  " + value);
+            map.put(pamName, value);
+        }
+        return map;
+    }
 }
